Resource lookup through createEntry always asks the primary source first and turns to the secondary one only when the primary finds nothing. A caller that wants the secondary source to win when both know the name has no way to ask for it, and has to accept the primary answer or rebuild the lookup itself. Let whoever creates a ConfigType choose that the secondary source is tried first, with the primary as the fallback. The result should be reported the same way as today. The shared constants and every instance created as now must keep the current order.

createEntry has a fixed order. It calls resolveResourceIdOrDefault with the flag true, stores the answer in primaryId, and on a nonzero id sets selection to 1 and is finished. Only when that id is 0 does it call resolveResourceId, store the answer in secondaryId and, if that is nonzero, set selection to -1. The comment in the else branch spells out the consequence: secondaryId is never filled when the primary lookup succeeds. So a caller holding the result cannot even notice that the secondary source knew the name too, let alone prefer it.

The instance has nothing that could influence this. Its only state is index, and the comment on that field ties it to which setting is read, not to the lookup. The order is therefore a property of the code and not of the object, although the object is what gets handed over as an EntryFactory. Making the order a property of the instance fits that role: whoever builds the factory decides, and whoever calls createEntry needs no new argument. I add a final boolean, secondaryFirst, and a second constructor that takes it.

I considered using index for this, for example letting one particular value mean the reversed order. That would be a trap, because every value other than 0 to 17 already reads the same setting as 18, so any number I picked would silently carry two meanings. A separate parameter on createEntry is no better: the method is an override, so its signature belongs to the interface, and changing it would probably reach other implementers.

Another tempting route is to run both lookups always and let the consumer choose between the two ids. I decide against it because it creates a result that does not occur today, with both ids nonzero, and code reading a ResolveResult may well assume only one is set. It would also cost an extra lookup on every call where the first lookup succeeds. With the reversed order done as a mirror image, the possible outcomes stay exactly the three that exist now: a primary id with selection 1, a secondary id with selection -1, or neither with selection left as the new ResolveResult set it.

Take a name for which resolveResourceIdOrDefault gives 7 and resolveResourceId gives 9. Today the result has primaryId 7 and selection 1, and the 9 is never asked for. An instance built with new ConfigType(18, true) gives secondaryId 9 and selection -1, and the primary lookup is not called at all. If the secondary lookup gives 0 for the same name, that instance goes on to the primary, stores 7 and sets selection to 1, which is what the default order reports as well. When both give 0, selection is not touched in either order.

Compatibility rests on the one-argument constructor, which now delegates with false. All nineteen constants go through it, so they keep asking the primary source first, and so does anything else that builds an instance from an index alone. The class adapter registry only holds ConfigType references in local variables that start from a default filter instance or null, so it has no reason to change. The flag passed to resolveResourceIdOrDefault stays true in both orders, since I want to alter the sequence and not what each lookup means.

A few comments would become false or incomplete. The class header describes only primary then secondary, the index comment speaks of a single public constructor, and both the createEntry description and the remark in its else branch state the order as if it were the only one. I bring those in line, and note on the constants that they keep the default order.

A test should use a resolver stub that records its calls. For the reversed instance it should pin that a nonzero secondary id gives selection -1 with no primary call, that a zero secondary id falls through to the primary with the flag true, and that two zeros leave selection at its initial value. The same stub should run against TYPE_0 to fix the default order, with ids 7 and 9 giving selection 1 and no secondary call.

@@ -4,7 +4,8 @@
  * getValue switches on that index to read one setting: some Long settings come back as Long and
  * others narrowed to int, indices 10 and 11 give Strings, and 13 to 17 give Boolean toggles.
  * mergeMaps is static and uses no instance state. createEntry tries a primary resource lookup
- * before falling back to a secondary one.
+ * before falling back to a secondary one, or the other way round when the instance was built with
+ * secondaryFirst set.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 public final class ConfigType implements ValueSupplier, EntryFactory {
     /**
      * Shared instances whose index selects the branch in getValue; TYPE_18 has no case of its own
-     * and is served by the default branch.
+     * and is served by the default branch. All of them keep the default, primary-first lookup order
+     * in createEntry.
      */
     public static final ConfigType TYPE_0 = new ConfigType(0);
     public static final ConfigType TYPE_1 = new ConfigType(1);
@@ -37,13 +39,25 @@
     public static final ConfigType TYPE_17 = new ConfigType(17);
     public static final ConfigType TYPE_18 = new ConfigType(18);
     /**
-     * Set at construction and never changed; because the constructor is public, any value other
+     * Set at construction and never changed; because the constructors are public, any value other
      * than 0 to 17, including negatives, reads the same setting as 18.
      */
     public final int index;
-
+    /**
+     * Whether createEntry asks resolveResourceId before resolveResourceIdOrDefault; it has no
+     * effect on getValue or mergeMaps.
+     */
+    public final boolean secondaryFirst;
+
+    // Keeps the default, primary-first lookup order in createEntry.
     public ConfigType(int i) {
+        this(i, false);
+    }
+
+    // Also chooses which lookup createEntry tries first; the index keeps its usual meaning.
+    public ConfigType(int i, boolean secondaryFirst) {
         this.index = i;
+        this.secondaryFirst = secondaryFirst;
     }
 
     // Merges the entries of the second map into the first, copying the first if it is not mutable.
@@ -167,19 +181,34 @@
     }
 
     /**
-     * Looks the name up first through resolveResourceIdOrDefault with the flag true; selection
-     * becomes 1 on a nonzero id, -1 when only resolveResourceId finds one, and stays as the new
-     * ResolveResult set it when both give 0.
+     * By default looks the name up first through resolveResourceIdOrDefault with the flag true;
+     * selection becomes 1 on a nonzero id, -1 when only resolveResourceId finds one, and stays as
+     * the new ResolveResult set it when both give 0. With secondaryFirst set the two lookups swap
+     * places, so selection becomes 1 only when resolveResourceId gives 0.
      */
     @Override
     public ResolveResult createEntry(Context context, String name, ResourceResolver resolver) {
         ResolveResult result = new ResolveResult();
+        if (this.secondaryFirst) {
+            // Mirrors the default order below: the primary lookup runs only when the secondary id
+            // is 0, so the two ids are never both filled.
+            result.secondaryId = resolver.resolveResourceId(context, name);
+            if (result.secondaryId != 0) {
+                result.selection = -1;
+            } else {
+                result.primaryId = resolver.resolveResourceIdOrDefault(context, name, true);
+                if (result.primaryId != 0) {
+                    result.selection = 1;
+                }
+            }
+            return result;
+        }
         result.primaryId = resolver.resolveResourceIdOrDefault(context, name, true);
         if (result.primaryId != 0) {
             result.selection = 1;
         } else {
-            // The secondary lookup runs only when the primary id is 0, so secondaryId is never
-            // filled when the primary lookup succeeds.
+            // In the default order the secondary lookup runs only when the primary id is 0, so
+            // secondaryId is never filled when the primary lookup succeeds.
             result.secondaryId = resolver.resolveResourceId(context, name);
             if (result.secondaryId != 0) {
                 result.selection = -1;
